Removing a friend with a row's delete button takes the friend out of the list and nothing else. The screen that owns the list is never told. An edit-group or ignore-list screen that wants to save the change, update a counter or offer an undo has no way to learn that a friend was removed, or which one. The list should optionally report each friend the user removes this way, with the position that friend held. Screens that don't care must keep working exactly as they do now.

Today each row's delete image gets a fresh click listener on every bind. That listener captures the row's FriendObject as listElement and calls remove on the adapter. That is the whole reaction. ArrayAdapter removes the object from its backing list and redraws, and the screen holding the adapter only ever sees the shorter list. The edit-group screen and the ignore-list screen both build the adapter from an empty ArrayList and fill it. The edit-group screen fills it with addAll from the group's selected friends. So the user is editing something those screens probably care about, yet they have to poll the adapter to notice a change.

The gap is the adapter's own job. It owns the delete button and the decision to remove, so it is the natural place to report that a removal happened. I want an optional callback, in the shape Android code usually uses: a small nested interface, a field holding an instance, and a way to set it.

The interface gets one method that receives the removed friend and the position it held before removal. Passing the friend alone is not enough for an undo. Reinserting a friend needs the index, and after removal the index can no longer be looked up. Adding getCount to the callback would be redundant. ArrayAdapter.remove changes the list synchronously, so a listener that calls getCount gets the new size anyway.

I could also register a DataSetObserver from the activity, which the code's use of ArrayAdapter suggests. That only says "something changed", with no friend and no position. It also fires for addAll and for the clear-and-refill the ignore-list screen probably does when it rebuilds its adapter. A callback tied to the delete button is precise and cheap, so I prefer it.

Callers set the listener in two ways: a setter that also accepts null to clear it, and a second constructor that takes the listener as a third argument and chains to the existing two-argument one. A getter sits next to the setter. The existing constructor keeps its signature and leaves the field null, so both current constructions compile and behave as before. The ignore-list screen creates its adapter in two places, and either place can move to the new constructor later if it wants to.

Inside onClick, the order matters. First I ask the adapter for getPosition(listElement), before anything changes. Then I call remove exactly as today. Only then do I notify, so the listener sees the list already in its new state. I keep the call to remove unconditional, even when getPosition returns -1. Skipping it would skip the notifyDataSetChanged that ArrayAdapter does inside remove, which is a small behaviour change I don't want. The callback fires only when the position is zero or more and a listener is set.

That -1 case is the main edge case. If the user taps a row's delete twice before the list redraws, the second tap finds the friend already gone. remove is then a no-op, and the listener must not hear about a second removal that never happened. The same guard covers a listener that changes the adapter itself, for example by clearing it, before a stale row is tapped.

getPosition uses equals on FriendObject. If two entries compare equal, the reported position is the first match, and ArrayAdapter.remove also removes the first match. The report therefore describes the element actually removed, even if it belonged to a different row than the one tapped. That is consistent with today's removal semantics, and I don't plan to change them here.

A worked case: the adapter holds A, B and C, in that order. Under the present lines, tapping delete on B's row leaves A and C, and nothing outside the adapter learns anything. Under the new lines, B's position is 1 before removal. After remove the list is A and C, and the listener receives B and 1. A second tap on B's stale row finds position -1, so the no-op remove runs and no callback follows. With no listener set, which is how both screens construct the adapter today, the first tap leaves A and C exactly as before.

Some comments need updating. The header should say that removals can be reported. The comment above the listener block says the captured listElement is the friend that gets removed; it is now also the friend that gets reported, so I extend it. A test should cover four things. With no listener, deleting still removes the friend. With a listener, removing the middle of three items reports that item and 1, and getCount is 2 inside the callback. A second removal of the same object yields no callback. Passing null to the setter stops reports.

@@ -1,6 +1,8 @@
 /*
  * Lists selected friends, each with a picture, a name and a delete button that removes that friend
- * from the adapter. Each row's child views are kept in a Holder stored as the row's tag. The
+ * from the adapter. An optional OnFriendRemovedListener is told about each friend removed this way,
+ * so the owning screen can save, count or undo the removal. Each row's child views are kept in a
+ * Holder stored as the row's tag. The
  * lookups therefore run only when a row is first inflated, and recycled rows reuse them.
  */
 package com.bratanor.adapters;
@@ -23,8 +25,16 @@
 public class SelectedFriendsListAdapter extends ArrayAdapter<FriendObject> {
 	private static final int	ROW_FRIEND	= R.layout.row_selected_friend;
 
+	private OnFriendRemovedListener	mOnFriendRemovedListener;
+
 	public SelectedFriendsListAdapter(Context context, List<FriendObject> friends) {
 		super(context, ROW_FRIEND, friends);
+	}
+
+	public SelectedFriendsListAdapter(Context context, List<FriendObject> friends,
+			OnFriendRemovedListener listener) {
+		this(context, friends);
+		mOnFriendRemovedListener = listener;
 	}
 
 	@Override
@@ -50,13 +60,19 @@
 		}
 
 		// The delete listener is set again on each bind because a reused row now shows a different
-		// friend. The captured listElement is the friend that gets removed.
+		// friend. The captured listElement is the friend that gets removed, and the one reported to
+		// the OnFriendRemovedListener together with the position it held before removal.
 		final FriendObject listElement = getItem(position);
 		if (listElement != null) {
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int removedPosition = SelectedFriendsListAdapter.this.getPosition(listElement);
 					SelectedFriendsListAdapter.this.remove(listElement);
+					// A stale row tapped after its friend is gone removes nothing, so report nothing.
+					if (removedPosition >= 0 && mOnFriendRemovedListener != null) {
+						mOnFriendRemovedListener.onFriendRemoved(listElement, removedPosition);
+					}
 				}
 			});
 
@@ -76,6 +92,17 @@
 		return view;
 	}
 
+	/**
+	 * Told about each friend that the user removes with a row's delete button.
+	 */
+	public interface OnFriendRemovedListener {
+		/**
+		 * @param friend the friend that was removed
+		 * @param position the position the friend held before it was removed
+		 */
+		void onFriendRemoved(FriendObject friend, int position);
+	}
+
 	private class Holder {
 
 		ImageView	delete, image;
@@ -89,4 +116,15 @@
 		super.addAll(collection);
 	}
 
+	/**
+	 * Sets the listener told about friends removed with the delete button, or clears it with null.
+	 */
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		mOnFriendRemovedListener = listener;
+	}
+
+	public OnFriendRemovedListener getOnFriendRemovedListener() {
+		return mOnFriendRemovedListener;
+	}
+
 }
